The shared wait helper for screen tests can report "condition not met in time" right after its condition has held, when looking uses something up, such as taking the next started intent. A wait should succeed as soon as its condition holds, and time out as now.

waitFor asks its condition in the loop header, and the loop ends as soon as the answer is true. That answer is then thrown away: the assertion after the loop calls c.getAsBoolean() once more and judges by the second reply. For a plain look at a view the two replies agree. For a condition that consumes what it finds they do not, and next() in this same class is such a source, because getNextStartedActivity hands each started intent out only once.

Take a condition that checks next() != null with one intent queued. Today the first call gets the intent and is true, the loop stops, the assertion's call gets null, and the wait fails with "condition not met in time" although the screen was started. If I keep the answer in a local variable and assert on that, the condition is asked once, is true, and the wait returns. A condition that never holds is asked 2000 times in the loop header and once in the assertion today, 2001 in all; asking once up front and once after each of the 2000 rounds gives the same 2001, the same sleeps, and the same message at the end.

I could leave waitFor alone and tell tests to use only conditions free of side effects, but the failure text points at a timeout that never happened, so that trap is better removed than documented. Making next() peek instead would change what its callers get, so it keeps its behaviour and only gains a comment on taking the intent, along with the way to keep it when waiting. The signature stays too, which matters because PatrolModuleTest passes its own waitFor straight through to this one.

One difference is worth knowing: a condition that turns true and is false again at once, through a background thread for instance, fails today if the second look catches the change, and will pass on the first look. That fits a wait until something holds, and tests needing a lasting state probably assert it afterwards anyway. A test should pin down that a condition true only on its first call passes after exactly one call, that one turning true on a later call is not asked again, and that one that stays false still raises the assertion error.

@@ -34,12 +34,18 @@
         SPUtil.setString("nickname", name);
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails if it has not held in time.
+     * Once it has held it is not asked again, so a condition may take what it finds (as one that calls next() does).
+     */
     public static void waitFor(BooleanSupplier c) {
-        for (int i = 0; i < 2000 && !c.getAsBoolean(); i++) {
+        boolean met = c.getAsBoolean();
+        for (int i = 0; i < 2000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            met = c.getAsBoolean();
         }
-        assertTrue("condition not met in time", c.getAsBoolean());
+        assertTrue("condition not met in time", met);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debouncing re-enables itself there). */
@@ -103,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Takes the intent of the next started activity, or null if there is none. Each intent is handed out only once,
+     * so a waitFor condition that calls this has to keep the intent if the test still needs it.
+     */
     public static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
